Finder patterns can only be counted on a bitmap the caller has already decoded, so checking a photo saved on disk means loading it by hand, usually at full size. Allow counting straight from an image path, with an optional limit on decoding size to save memory.

Today detectPattern accepts only a Bitmap and passes it directly to FaceDetectionUtil.DetectFinderPatterns. Anyone holding a path has to decode the file, handle a decode that fails, and release the pixels afterwards. A full-size decode is costly: a 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each. The need is for the same count starting from a path, with some say over how much gets decoded.

I add a separately named method, detectPatternInFile, and leave detectPattern as it is, so existing calls keep their result. An overload on String would make a bare null argument ambiguous, which a distinct name avoids. The new method calls detectPattern for the counting, so both routes share one detector call. For the size I take the wanted long side in pixels and not a raw sample factor, because a caller knows what resolution the patterns need but not how large each photo is. A value of zero or less means full size.

With longSide 1000, the 4000 by 3000 photo gives a sample size of 4 and decodes to about 1000 by 750. With 1600 the division gives 2, so the long side is 2000. BitmapFactory rounds other factors down to a power of two, so the long side ends at or above the requested value, never well below it; the comment has to describe it as a floor. A photo already smaller than the request gives 0, which the platform treats as 1, so it is not scaled. Today all of these reach the detector at whatever size the caller decoded.

A file that cannot be decoded yields a null bitmap, and I return 0 for it: no patterns were found, and a caller comparing the count with an expected number rejects it naturally. The bitmap is created here, so it is recycled here once the count is in hand; the detector probably finishes with it before returning its int. Tests should pin down 0 for a missing file, equal counts from a path at full size and from the same image decoded by hand, and the decoded dimensions for 1000 and 1600. How far a sheet can shrink before patterns are lost still has to be checked on real photos, so I set no default size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.wonderkiln.camerakit.CameraKitImage;
@@ -64,6 +65,28 @@
        return FaceDetectionUtil.DetectFinderPatterns(bitmap);
     }
 
+    /**
+     *  直接检测图片文件中的定位点，返回数量，图片无法解码时返回0
+     *  longSide 缩小解码后长边仍不小于该像素值，小于等于0时按原图解码
+     * */
+    public int detectPatternInFile(String path, int longSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (longSide > 0) {
+            // The first pass reads only the dimensions. A sample size below 1 is treated as 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / longSide;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return 0;
+        }
+        int count = detectPattern(bitmap);
+        bitmap.recycle();
+        return count;
+    }
+
 
     private void handleCameraImage(final CameraKitImage cameraKitImage, int cameraFacing) {
 
